A caller that knows which row it is on has to pick one of the five band query helpers by hand, repeating the position-to-band order that the click handler already fixes. I want a single way to run the query for a given row position. Its band should always match the label a click on that row stores, and positions outside the handled range should do nothing.

Today the adapter links a row position to a band in only one place: the click listener. It maps positions 0 through 4 to the labels "<40%", ">=40%<=60%", ">60%<=80%", ">80%<=90%" and ">90%", and it ignores any later position. The five helpers at the end each wrap one preg ..._princi query, but none of them takes a position. So a caller that wants the students for the band behind a row has to rebuild the same 0-to-4 ordering itself. If that copy ever drifts from the click handler, the query and the stored selected_perc label disagree without any error.

I plan to add one public method that takes a position and dispatches to the existing helper for that band, using a switch in the same order as the click handler. Delegating to the existing helpers rather than calling preg directly keeps their IOException handling in one place, so the new method behaves the same way: a failure is printed and the method returns normally. I considered keying the dispatch on the label string instead of the position. I rejected that because the click handler itself decides by position, so position is the key that stays in step with it. Rewriting the click handler around a shared table would also work, but it touches every branch and is more than this need calls for.

For edge cases, any position other than 0 through 4, including negative ones, falls through the switch and runs no query. That mirrors a click at position 5 or beyond, which changes nothing. Nothing else has to change, apart from the class header comment. It currently describes only the five helpers, so it should also mention the position-based entry point. A test should check that each of positions 0 through 4 reaches the matching ..._princi query exactly once, and that -1 and 5 reach none.

For example, a caller passing 2 today has no method to call and must know on its own to use get_students_greater_than_sixty_less_than_eighty. With the new method, passing 2 runs that helper, which is the band whose label a click at position 2 stores as ">60%<=80%". Passing 5 runs nothing.

@@ -3,7 +3,8 @@
  * that row's band label and opens a detail screen chosen by the feature string already stored in
  * preg.glbObj. The band is picked by row position, not by the row's data, so the caller's list
  * must order its rows to match the labels that positions 0 through 4 assign below. Five helpers at
- * the end each forward to a matching preg ..._princi query and swallow its IOException.
+ * the end each forward to a matching preg ..._princi query and swallow its IOException, and a
+ * sixth runs whichever of them matches a given row position.
  */
 package drasaria.tgprincipalapp;
 
@@ -214,4 +215,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the helper for the band that a click at this position stores, in the same 0 through 4
+     * order as the click handler. Any other position runs no query.
+     */
+    public void get_students_for_position(int position) {
+        switch (position) {
+            case 0:
+                get_students_les_than_forty();
+                break;
+            case 1:
+                get_students_greate_than_forty_less_than_sixty();
+                break;
+            case 2:
+                get_students_greater_than_sixty_less_than_eighty();
+                break;
+            case 3:
+                get_student_greater_than_eighty_less_than_ninty();
+                break;
+            case 4:
+                get_student_greater_than_ninty();
+                break;
+        }
+    }
 }
